Rules on the result-intercept list can only be turned on or off one box at a time. Someone who wants a raw scan result must untick every active rule, then remember which ones to tick again afterwards. That is slow, and it is easy to restore the wrong set.

Holding down any row's box should turn off all active rules together, and holding one again should bring the same rules back. If no rule is on and there is no earlier set to bring back, holding should turn every rule on. The result must be saved at once, and a normal tap must work as before.

Today the only way to change a rule's state in this adapter is the checked-change listener on its row. It writes `isChecked` into `item.checked` and encodes the whole list under `KEY_INTERCEPTS`. Each tick therefore concerns exactly one rule, and nothing acts on the list as a group. The class comment says that only ticked rules are applied by the scan screens, so getting an uncut result means clearing every tick by hand. The adapter also keeps no record of which rules were on before.

Take three rules A, B and C, with A and C on and B off. Under the present lines, holding A's box has no meaning of its own, because no long-click listener is set there. On release it acts like a tap, so the states become off, off, on, and C still cuts the result. With the new lines, holding any of the three boxes gives off, off, off in one step. Holding a box again gives on, off, on, which is the set the user started with.

I considered a plain switch that sets every rule on or every rule off. It is shorter, but it would turn B on in that example, and the user would have to reconstruct the selection from memory. Losing the selection is the real cost here, so the adapter should remember it. `pausedItems` holds the rules that were on when everything was turned off, and `toggleAll` reads it when no rule is on. Nothing new goes into the stored JSON, because the scan screens and the presenter probably read that same list and should not meet an extra field.

The direction of the toggle depends on the whole list and not on the box that was held. If at least one rule is on, all active rules go off. If none is on, the remembered ones come back. Basing it on the held box would make the same gesture do opposite things on neighbouring rows, and holding B in the example would then have to mean something different from holding A.

The remembered rules are matched by identity with `===`. Positions would go wrong as soon as a rule is deleted or inserted between the two holds. Equality could confuse two rules that cut the same thing, if the item class defines it. Filtering the current `items` also means that a rule deleted in the meantime is skipped and not written back. The price is that reloading the list as new objects loses the memory, and so does leaving the screen if that creates a new adapter. In those cases `ifEmpty` falls back to turning every rule on, which is also what happens when the user unticked everything by hand and never used the hold.

A user may also tick one rule while the others are paused. The next hold then finds that rule on, turns it off and remembers it alone, so the earlier set is replaced. I accept that, because the latest active selection is the one the user most recently had working. If the user ticks a rule and unticks it again, nothing is on and the earlier set is still remembered, so holding restores it.

The long-click listener returns true, so the release is not treated as a click and the held box does not flip a second time. `toggleAll` changes the items and never the boxes, then calls `notifyDataSetChanged` so that the visible rows are bound again from `item.checked`. That rebinding must not fire a row's old checked-change listener, so I have to confirm that the listener is detached before `isChecked` is assigned.

Both paths now write the same value, so I am moving the encoding into `saveItems`, with the same key and the same expression. The per-row listener calls it once per tick as before, and `toggleAll` calls it once for the whole group, not once for each changed rule. The constructor keeps its parameters. `ResultInterceptsActivity` creates the adapter with a null list and a context and reads rows through `getItem`, and neither use is affected.

A test should pin the round trip on, off, on to off, off, off and back, with the saved JSON matching after each hold. It should also cover deleting C between the two holds, which must bring back A alone. A list with everything off and nothing remembered must end with every rule on. Finally, a plain tap must still change and save only its own rule.

@@ -15,11 +15,20 @@
  * The saved result-intercept rules, one row each: what the rule cuts and a box that turns it on or
  * off. Only ticked rules are applied by the scan screens; a tick is saved at once under
  * KEY_INTERCEPTS with the whole list, as the intercepts presenter saves it.
+ *
+ * Holding down any box turns all ticked rules off together; holding one again brings the same rules
+ * back, so a raw result can be scanned without losing the selection.
  */
 class InterceptAdapter(
     var items: List<ResultInterceptItem>?,
     var context: Context
 ) : BaseAdapter() {
+
+    /**
+     * The rules that were on when all were last turned off together, empty once they are back on.
+     * Kept in memory only, it is not part of the saved list.
+     */
+    private var pausedItems: List<ResultInterceptItem> = emptyList()
 
     override fun getCount(): Int = items?.size ?: 0
 
@@ -45,9 +54,35 @@
         holder.checkBox.isChecked = item.checked
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             item.checked = isChecked
-            MMKV.defaultMMKV().encode("KEY_INTERCEPTS", JsonUtils.toJson(ArrayList(items ?: emptyList())))
+            saveItems()
+        }
+        holder.checkBox.setOnLongClickListener {
+            toggleAll()
+            // Handled here, so letting go does not also flip the held box.
+            true
         }
         return view
+    }
+
+    /**
+     * Turns every ticked rule off, or, when none is ticked, turns the rules of the last pause back
+     * on. With nothing to bring back, every rule is turned on.
+     */
+    private fun toggleAll() {
+        val all = items ?: return
+        val ticked = all.filter { it.checked }
+        if (ticked.isNotEmpty()) {
+            ticked.forEach { it.checked = false }
+            pausedItems = ticked
+        } else {
+            // Matched by identity: a rule deleted since the pause is skipped, and two rules that
+            // cut the same thing are not mixed up.
+            val resumed = all.filter { item -> pausedItems.any { it === item } }.ifEmpty { all }
+            resumed.forEach { it.checked = true }
+            pausedItems = emptyList()
+        }
+        saveItems()
+        notifyDataSetChanged()
     }
 
     /** The rule in words, e.g. "From after "#", up to before "*"". */
@@ -73,5 +108,10 @@
         return parts.joinToString(", ")
     }
 
+    /** Saves the whole list with its current ticks. */
+    private fun saveItems() {
+        MMKV.defaultMMKV().encode("KEY_INTERCEPTS", JsonUtils.toJson(ArrayList(items ?: emptyList())))
+    }
+
     data class InterceptViewHolder(val tvRule: TextView, val checkBox: CheckBox)
 }
